On the photo preview screen, choosing save in the text-recognition dialog starts a full save every time, even if an earlier one is still being written. Two quick choices therefore store the same photos as two separate documents, restart the progress display, and leave two waiters for the same completion signal. A preview should produce one document: once a save is under way, choosing save again should do nothing. The save handling has also grown into one long, deeply nested branch, so please make it easier to follow. The stored record, the progress steps and the other dialog choices must stay as they are.

The save choice is action 1 in `sure`. Today its only condition is `activity.photos != null`. That says there is something to save, but not whether it is already being saved. When the check passes, the branch shows the progress dialog, sets progress to 0, builds a `FileDaoBean`, hands it to `insertFile` under the "save_insert" tag and starts observing `status`. Nothing on that path remembers that a save has begun, so the next action 1 passes the same check and does everything again.

The window for this is real, because the work does not end when the branch returns. The class waits for a matching status before it closes the screen, so there is a gap between handing the record over and the screen going away. The progress dialog probably covers the buttons for most of that gap, but that is a matter of timing and layout and not a rule in this class. I would rather have the class that starts the save decide that it starts only once.

Take a preview with title "Invoice" and the paths "/a/1.jpg" and "/a/2.jpg", with action 1 arriving twice before the first insert reports back. Under the present lines progress goes 0, 1, 2 and then 0, 1, 2 again, and `insertFile` is called twice. Both records carry the title "Invoice" and the images string ["/a/1.jpg","/a/2.jpg"], and only `creatTime` can tell them apart. With the new condition the first choice gives 0, 1, 2 and one insert. The second finds `saveStarted` true and leaves the branch before it touches the dialog, the progress or the view model.

The observers multiply for the same reason. Each pass calls `status.observe` with a freshly built `Observer`, so two saves leave two of them reacting to the same "save_insert" value. I could hold one observer in a field, since LiveData ignores a repeated registration of the same instance for the same owner. That would tidy up the completion side but still let the second record through. Stopping the second save at the top deals with both, and the observer can stay where it is.

The flag needs to be set at the right moment. I set it after the record is complete and just before `insertFile`, because that is the point from which a repeat would duplicate stored data. If building the record throws, for instance because `paths` is null, nothing has been handed over and the flag still says so. Everything before that point runs in one go inside a single call to `sure`, so a second choice arriving on the same thread cannot slip in between the check and the assignment.

I do not set the flag back. A completed save closes the screen, so there is no later save for this listener to allow. The cost is an insert that fails without ever producing the matching status: a further save choice from the same listener is then ignored, and the user has to reopen the preview to try again. I accept that, because this class has no failure signal to act on, and guessing when to allow a retry would bring the duplicates back. Whether the view model reports failures in some other way still has to be checked; if it does, clearing the flag there is a natural follow-up.

The flag belongs to the listener, and the preview activity creates the listener together with its `IdentifyTextDialog`. That covers repeated choices from one dialog. It still has to be checked that the activity keeps that dialog and does not build a new one while a save is running, since a new listener would start with a clear flag.

For readability I move the assembly of the record into `buildRecord`. It is the bulkiest part of the branch and the one piece with a clear result, a filled `FileDaoBean`. The field values, the copying loop with its `i + 1` progress steps, and the single JSON string for the images all carry over unchanged, and it still runs after progress is set to 0. What remains in the branch reads as check, show, build, mark, insert, wait. Moving the whole branch out would mostly re-indent lines that are fine as they are, so I stop there. The descriptions of action 1 also need to mention the ignored repeat.

A test should send action 1 twice without delivering a status and expect one `insertFile` call, one run of progress values and one observer. A second should send action 1 once with three paths and expect progress 0, 1, 2, 3 and an images string with the three paths in order. A third should call it first with `photos` null and then with photos present, and expect the later call to save, because a choice that saves nothing must not use up the one save.

@@ -2,8 +2,9 @@
  * Handles the button choices from the text-recognition dialog on the photo preview screen. Action
  * 1 saves the previewed photos as one new document record. It shows a progress dialog, stores the
  * path list as a JSON string, inserts the record through the activity's view model, and then waits
- * for the matching status before closing the screen. Actions 0, 3 and 4 show the back prompt or
- * move the image pager one page back or forward.
+ * for the matching status before closing the screen. A second save choice made in the meantime is
+ * ignored. Actions 0, 3 and 4 show the back prompt or move the image pager one page back or
+ * forward.
  */
 package com.wx.scan.hdmaster.ui.camera
 
@@ -21,14 +22,19 @@
 
 class IdentifyTextSelectListener(private val activity: GQPhotoPreviewActivity) :
     IdentifyTextDialog.OnSelectActionListener {
+    // True once a record has been handed to the view model. It is never set back, because a
+    // completed save closes the screen.
+    private var saveStarted = false
+
     /**
-     * Action codes: 1 saves, 0 shows the back prompt, 4 moves to the next page and 3 to the
-     * previous one. Any other value does nothing.
+     * Action codes: 1 saves unless a save has already started, 0 shows the back prompt, 4 moves
+     * to the next page and 3 to the previous one. Any other value does nothing.
      */
     override fun sure(action: Int) {
         when (action) {
             1 -> {
-                if (activity.photos != null) {
+                // A second save would insert the same photos again and add another observer.
+                if (activity.photos != null && !saveStarted) {
                     // The progress dialog is created once and kept on the activity, so later saves
                     // reuse it.
                     if (activity.dialog == null) {
@@ -36,23 +42,10 @@
                     }
                     activity.dialog!!.showDialog(activity.supportFragmentManager)
                     activity.updateProgress(0)
-                    val fileDaoBean = FileDaoBean().apply {
-                        isFolder = false
-                        title = activity.photos!!.title
-                        creatTime = System.currentTimeMillis()
-                        level = 0
-                        type = activity.contentType
-                        cardType = activity.cardType ?: ""
-                    }
-                    val images = ArrayList<String>()
-                    // Progress is reported once per copied path as i + 1. For three paths the
-                    // steps are 1, 2 and 3. If paths is null, the !! throws.
-                    for (i in 0 until activity.photos!!.paths!!.size) {
-                        images.add(activity.photos!!.paths!![i])
-                        activity.updateProgress(i + 1)
-                    }
-                    // The record keeps its images as one JSON array string, not as separate rows.
-                    fileDaoBean.images = Gson().toJson(images)
+                    val fileDaoBean = buildRecord()
+                    // From here on the record is on its way to storage, so further save choices
+                    // are ignored.
+                    saveStarted = true
                     activity.mViewModel.insertFile("save_insert", fileDaoBean)
                     activity.mViewModel.status.observe(activity, Observer {
                         // The observer acts only on the same "save_insert" tag that was passed to
@@ -83,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Builds the record for the previewed photos. Progress is reported once per copied path as
+     * i + 1. For three paths the steps are 1, 2 and 3. If paths is null, the !! throws.
+     */
+    private fun buildRecord(): FileDaoBean {
+        val fileDaoBean = FileDaoBean().apply {
+            isFolder = false
+            title = activity.photos!!.title
+            creatTime = System.currentTimeMillis()
+            level = 0
+            type = activity.contentType
+            cardType = activity.cardType ?: ""
+        }
+        val images = ArrayList<String>()
+        for (i in 0 until activity.photos!!.paths!!.size) {
+            images.add(activity.photos!!.paths!![i])
+            activity.updateProgress(i + 1)
+        }
+        // The record keeps its images as one JSON array string, not as separate rows.
+        fileDaoBean.images = Gson().toJson(images)
+        return fileDaoBean
+    }
 }
